When the chart rendering test fails, it says too little to act on. A refused import or a wrong corner pixel gives a bare assertion error, with no chart named and no colour shown, and an exception during drawing does not say which chart caused it. The picture is stored only after both pixel checks pass, so a chart that fails them leaves none, or an old one. Failures should name the chart part and what was found, and point to a fresh picture. Trouble storing a picture should be reported clearly too. What passes today must still pass.

The test runs three charts through one loop, and every check inside that loop is silent about which round it is in. If doImport returns false, assertTrue throws an AssertionError with no message. The stack trace gives a line number, but that line is the same for chart1, chart2 and chart3, so whoever reads the failure has to rerun under a debugger or add a print to learn which part is at fault.

The corner check has the same problem and one more. It compares bitmap.getPixel(2, 2) with 0xFFFFFFFF inside assertTrue, so the actual colour is thrown away. A fully transparent pixel, which suggests that nothing was painted, and a slightly grey one, which suggests a wrong fill, are quite different faults, yet they give the same empty error. The colour count is only a little better: assertNotEquals without a message says that the values should be different and that the actual one is 0, which says nothing about charts or pixels.

The order of the steps matters most to me. The PNG is meant for inspection, but it is stored after both pixel checks, so it exists only for charts that pass. The picture someone would really want, that of a chart with a wrong corner or no colour, never reaches the disk. Worse, files of the same name are overwritten on each run, so an earlier passing run can leave a healthy chart2.png in the folder, and it is easily taken for the picture of the failure. Storing the bitmap straight after drawing and before any pixel is examined cures both.

Take chart 2 with a bitmap that stays transparent, with java.io.tmpdir at /tmp and chart.png.dir unset. Today the corner check throws an AssertionError without text, and /tmp/charts/chart2.png is either missing or left over. With the new lines the picture is written first, and the message reads "xl/charts/chart2.xml: pixel (2, 2) is 0x00000000, expected opaque white 0xFFFFFFFF, see /tmp/charts/chart2.png". I format the value with %08X so that leading zeros stay and the alpha byte can always be read off.

If chart 3 gets its white background but no coloured series, the corner check passes and the count stays 0. Today that reads "Values should be different. Actual: 0". With a message it starts with xl/charts/chart3.xml, says that no sampled pixel is coloured, and names the PNG, and JUnit still appends the actual value. The condition itself does not move: a count of 1 passes before and after.

Drawing can also fail by throwing. An exception from prepare or draw carries a trace into the renderer but nothing about the chart, so I catch RuntimeException around those two calls and rethrow it as an AssertionError with the part name and the original as its cause. The full trace survives and the test still fails. I leave checked exceptions and errors alone, since the test method already lets them through. No picture is stored in this case, because a half-drawn bitmap would need its own explanation, and the message therefore points to none.

Storing the picture has quiet failures of its own. The result of mkdirs is ignored, and so is the boolean that compress returns, so a failed encoding could leave an empty or broken file while the test passes. I can't simply require mkdirs to return true, because it returns false when the folder already exists, which is the normal case from the second chart on. Accepting either a successful mkdirs or an existing directory covers both. When neither holds, an IOException names the folder, and a false from compress becomes an IOException that names the file.

The new order has one cost: if the folder can't be written, the test stops there and the pixel checks of that chart never run. Such a run fails today as well once a passing chart reaches the output stream, so no green run turns red for that reason. Only a compress that reports failure is newly fatal, and I want that, since a message shouldn't send anyone to a file that isn't a picture.

I considered collecting the failures of all three charts and reporting them together, but that changes the shape of the test, and a named part with a picture is enough to start on. Moving the storing into a small private method keeps the loop readable and lets it hand back the file for the messages. The header comment should mention that the picture comes before the checks, so nobody moves it back.

@@ -2,7 +2,8 @@
  * Imports each of three chart parts from the XLSX built by ChartTestFiles.makeXlsx into a fresh
  * workbook's sheet. Each chart is rendered with ChartRenderer onto a 480×320 ARGB bitmap under
  * native graphics. A chart passes when its top-left corner is opaque white and at least one
- * sampled pixel is coloured. Each bitmap is also written out as a PNG for inspection.
+ * sampled pixel is coloured. Each bitmap is also written out as a PNG for inspection, before its
+ * pixels are checked, so that a chart failing those checks leaves its picture behind.
  */
 package com.tf.thinkdroid.calcchart.view.chart;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +43,28 @@
         Workbook book = new Workbook();
         Sheet sheet = book.addSheet("Data");
         for (int i = 1; i <= 3; i++) {
-            DrawingMLChartImporter2 importer = new DrawingMLChartImporter2(book, file, "xl/charts/chart" + i + ".xml", sheet, null);
-            assertTrue(importer.doImport());
+            String part = "xl/charts/chart" + i + ".xml";
+            DrawingMLChartImporter2 importer = new DrawingMLChartImporter2(book, file, part, sheet, null);
+            assertTrue(part + " could not be imported", importer.doImport());
             ChartContext chart = importer.getChart();
 
             Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
             // Each chart gets its own renderer, which is prepared and then drawn over the whole
             // bitmap from (0, 0).
             ChartRenderer renderer = new ChartRenderer(chart, null, sheet);
-            renderer.prepare();
-            renderer.draw(new Canvas(bitmap), 0, 0, 480, 320);
+            try {
+                renderer.prepare();
+                renderer.draw(new Canvas(bitmap), 0, 0, 480, 320);
+            } catch (RuntimeException e) {
+                throw new AssertionError(part + " could not be drawn", e);
+            }
+            // Written before the checks, whose messages point to it.
+            File png = writePng(bitmap, "chart" + i + ".png");
 
             // the chart area is white, the series are drawn in colour
-            assertTrue(bitmap.getPixel(2, 2) == 0xFFFFFFFF);
+            int corner = bitmap.getPixel(2, 2);
+            assertTrue(String.format("%s: pixel (2, 2) is 0x%08X, expected opaque white 0xFFFFFFFF, see %s", part, corner, png),
+                    corner == 0xFFFFFFFF);
             int coloured = 0;
             // Samples every fourth pixel in both directions, 120 × 80 = 9600 points. A pixel
             // counts when its largest and smallest channels differ by more than 40, so white,
@@ -68,14 +79,26 @@
                     }
                 }
             }
-            assertNotEquals(0, coloured);
-            // The folder is the chart.png.dir property, or a charts folder under java.io.tmpdir;
-            // files of the same name are overwritten on each run.
-            File out = new File(System.getProperty("chart.png.dir", System.getProperty("java.io.tmpdir") + "/charts"), "chart" + i + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            assertNotEquals(part + ": no sampled pixel is coloured, see " + png, 0, coloured);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the file. The folder is the chart.png.dir property,
+     * or a charts folder under java.io.tmpdir; files of the same name are overwritten on each run.
+     */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File out = new File(System.getProperty("chart.png.dir", System.getProperty("java.io.tmpdir") + "/charts"), name);
+        File dir = out.getParentFile();
+        // mkdirs is also false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the folder for the chart pictures: " + dir);
+        }
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("cannot encode the chart picture: " + out);
             }
         }
+        return out;
     }
 }
